Hiding entrances on the contacts selector is all or nothing per call: the presenter has six separate methods, one for each entrance, and no way to say "hide these" in one go. A screen that wants a reduced selector has to spell out a run of calls, and a choice worked out at run time needs a branch per entrance. Let callers of the presenter name any set of entrances and have them all hidden with one call. The existing methods must keep their signatures and behave as they do today, and the repeated view casts in the forwarding methods should go.

The presenter is a thin forwarder. Each hide method fetches the base view, casts it to IContactsSelectorContract.IContactsView and calls the view method of the same name. The two setMyGroupName overloads, getDepartmentCount and showNewFriendRequestBadge follow the same pattern. So one cast expression is written out ten times, and the only thing that differs between the six hide methods is which view method comes after it.

The real gap is that an entrance exists here only as a method name. Nothing in the class represents one as a value, so a caller cannot hold a selection of entrances, pass it along or build it from a condition. The fragment shows the effect: it calls the six hide methods on its presenter individually. That is fine for a fixed choice, but a choice known only at run time turns into a chain of conditions, each guarding one call.

What I want is a type for the entrances and one method that accepts a set of them. I make it a nested enum, Entrance, with six constants: MINE_GROUP, NEW_CONTACT, EXTERNAL_CONTACT, DEP, ROBOT and ONCALL. I keep the short names that the methods already use, so a reader can match a constant to its method at a glance. The new method is hideEntrances(Set<Entrance>), and it hides each member of the set.

Each constant carries its own hideIn, which makes the one view call that belongs to it. The obvious alternative is a switch inside hideEntrances. A switch would work, but a seventh constant could be added without a matching case, and the call would then silently do nothing for it. With an abstract method on the enum, a constant without an implementation does not compile. That safety is worth a few more lines. hideIn stays package-private, because outside code should go through the presenter and has no reason to pass a view around.

The six existing methods then delegate to the constants, so hideRobotEntrance becomes Entrance.ROBOT.hideIn(getContactsView()). I could leave them calling the view directly, but then the pairing of entrance and view method would be written down twice in one class and the two copies could drift apart. Routing both paths through the constant means the single call and the set call cannot disagree about what hiding an entrance means. The signatures and the @Override annotations stay, so the fragment compiles and calls exactly as it does now.

The cast moves into a private getContactsView(). I considered keeping the typed view in a field instead, since the presenter builds that view itself. But the present methods ask getView() every time, and the base class probably has its own idea of when the view is set or released. A field could hold on to a view that the base class has already let go. An accessor that asks getView() on every call keeps the present timing, and a missing view fails with the same kind of exception as before.

Take a caller that wants the department and robot entrances gone. Under the present lines it calls hideDepEntrance() and then hideRobotEntrance(), and the view receives those two calls in that order. Under the new lines the same two calls still work and still reach the view as hideDepEntrance and hideRobotEntrance. The caller can also write hideEntrances(EnumSet.of(Entrance.DEP, Entrance.ROBOT)). An EnumSet iterates in declaration order and DEP is declared before ROBOT, so the view receives the same two calls in the same order. For everything except one entrance, EnumSet.complementOf(EnumSet.of(Entrance.DEP)) yields the other five, with no extra method needed on the presenter.

The parameter is a Set and not a varargs list. A set cannot contain an entrance twice, so no view method is called twice within one request, and a selection built up by conditions can be passed straight in. An empty set makes the loop run zero times and hides nothing, which is the natural meaning of an empty choice. With a set that has no defined order, such as a HashSet, the view calls may come in any order. Since each constant hides a different entrance, the end state should be the same, though that rests on the view methods being independent of each other, which is worth a quick check in the view.

I leave out two neighbouring ideas. The first is a counterpart that shows entrances again: the presenter only ever forwards hide calls, so showing would need new methods on the view contract and reaches beyond this class. The second is a query for whether an entrance is hidden. The view probably also hides some entrances by itself from the arguments it is built with, so a record kept in the presenter would miss those and give wrong answers. The method documentation therefore promises only that the named entrances are hidden and that the others are left as they are.

One consequence concerns subclasses. hideEntrances goes to the constants and not through the six public methods, so a subclass that overrides hideRobotEntrance, say, would not see its override run for a set containing ROBOT. I know of no such subclass, and calling back into the presenter from the enum would make the path circular to read, so I accept this. It still has to be checked that nothing extends the presenter in that way.

The comment at the top of the class says that every controller method casts the base view to the contacts view interface. That stops being true once the cast sits in one accessor, so the sentence has to change, and it is also a good place to mention that entrances can be hidden as a set. The remark about the empty delegates still holds and stays in substance. The only new import is java.util.Set, since the enum lives inside the presenter.

A test should use a fake IContactsView and pin down the pairing: for each of the six constants, a set containing just that one triggers exactly its own view method and no other. It should check that each existing hide method triggers the same view call as its constant, that an empty set triggers nothing, and that a set of all six triggers each method once. For the remaining forwards it is enough to check that both setMyGroupName overloads and showNewFriendRequestBadge pass their argument through, and that getDepartmentCount returns the view's number, for example 3 when the view says 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the contacts selector view and model, registers both with the base presenter and gives
- * each a delegate. Every controller method then forwards to the view, casting the base view to the
- * contacts view interface. Both delegate classes are empty, so nothing flows back through them;
+ * each a delegate. Every controller method then forwards to the view, which getContactsView returns
+ * as the contacts view interface. Entrances can be hidden one by one or as a set of Entrance
+ * values. Both delegate classes are empty, so nothing flows back through them;
  * clicks reach the fragment through the ViewDependency passed in instead.
  */
 package com.ss.android.lark.contacts.selector;
@@ -12,12 +13,58 @@
 import com.ss.android.mvp.BasePresenter;
 import com.ss.android.mvp.IView;
 
+import java.util.Set;
+
 /**
  * Presenter: 联系人Fragment的Presenter
  */
 public class ContactsSelectorPresenter extends BasePresenter implements IContactsSelectorController {
 
     private static String TAG = "ContactsSelectorPresenter";
+
+    /**
+     * The entrances that can be hidden. Each constant makes the one view call that hides it.
+     */
+    public enum Entrance {
+        MINE_GROUP {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideMineGroupEntrance();
+            }
+        },
+        NEW_CONTACT {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideNewContactEntrance();
+            }
+        },
+        EXTERNAL_CONTACT {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideExternalContactEntrance();
+            }
+        },
+        DEP {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideDepEntrance();
+            }
+        },
+        ROBOT {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideRobotEntrance();
+            }
+        },
+        ONCALL {
+            @Override
+            void hideIn(IContactsSelectorContract.IContactsView view) {
+                view.hideOncallEntrance();
+            }
+        };
+
+        abstract void hideIn(IContactsSelectorContract.IContactsView view);
+    }
 
     /**
      * Returns a new ViewDelegate on each call, not the one already given to the view in the
@@ -52,54 +99,71 @@
 
     @Override
     public void hideMineGroupEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideMineGroupEntrance();
+        Entrance.MINE_GROUP.hideIn(getContactsView());
     }
 
     @Override
     public void hideNewContactEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideNewContactEntrance();
+        Entrance.NEW_CONTACT.hideIn(getContactsView());
     }
 
     @Override
     public void hideExternalContactEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideExternalContactEntrance();
+        Entrance.EXTERNAL_CONTACT.hideIn(getContactsView());
     }
 
     @Override
     public void hideDepEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideDepEntrance();
+        Entrance.DEP.hideIn(getContactsView());
     }
 
     @Override
     public void hideRobotEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideRobotEntrance();
+        Entrance.ROBOT.hideIn(getContactsView());
     }
 
     @Override
     public void hideOncallEntrance() {
-        ((IContactsSelectorContract.IContactsView)this.getView()).hideOncallEntrance();
+        Entrance.ONCALL.hideIn(getContactsView());
+    }
+
+    /**
+     * Hides every entrance in the set, in the set's own order. Entrances that are not in the set
+     * are left as they are; an empty set hides nothing.
+     */
+    public void hideEntrances(Set<Entrance> entrances) {
+        for (Entrance entrance : entrances) {
+            entrance.hideIn(getContactsView());
+        }
     }
 
     @Override
     public void setMyGroupName(String name) {
-        ((IContactsSelectorContract.IContactsView)this.getView()).setMyGroupName(name);
+        getContactsView().setMyGroupName(name);
     }
 
     @Override
     public void setMyGroupName(int resId) {
-        ((IContactsSelectorContract.IContactsView)this.getView()).setMyGroupName(resId);
+        getContactsView().setMyGroupName(resId);
     }
 
     @Override
     public int getDepartmentCount() {
         // The value comes from the view unchanged; the fragment returns 0 on its own when this
         // presenter does not exist.
-        return ((IContactsSelectorContract.IContactsView)this.getView()).getDepartmentCount();
+        return getContactsView().getDepartmentCount();
     }
 
     @Override
     public void showNewFriendRequestBadge(int newRequestCnt) {
-        ((IContactsSelectorContract.IContactsView)this.getView()).showNewFriendRequestBadge(newRequestCnt);
+        getContactsView().showNewFriendRequestBadge(newRequestCnt);
+    }
+
+    /**
+     * Asks the base class for the view on every call, so no second reference to it is kept here.
+     */
+    private IContactsSelectorContract.IContactsView getContactsView() {
+        return (IContactsSelectorContract.IContactsView)this.getView();
     }
 
     private IContactsSelectorContract.IModel.Delegate createModelDelegate() {
